When the alert cooldown holds back an in-game alert, staff never learn that it happened. A player who trips the same check ten times inside the window shows up as one alert, so the next broadcast looks exactly like a first offence. The per-pair timestamps are also kept forever, so the map grows with every player and check ever flagged on a long-running server. Staff should see how many flags were held back since the last alert they received, and format authors should be able to show that count. Expired throttle state that carries no pending count should be cleared.

Today `alert` reads the config on the calling thread and hands the rest to `runSync`. Inside, it writes the console line unconditionally and then asks `throttled(data, checkName, cooldown)` whether this player/check pair was broadcast less than `cooldown` milliseconds ago. `throttled` is a plain timestamp lookup in `lastBroadcast`, a `Map<String, Long>` keyed by `uuid:checkName`. If the gap is below the cooldown it returns true and the alert is dropped for staff. Otherwise it stores the new time and returns false.

There are two weaknesses. The first is that a held-back alert leaves no trace for staff. The console sees every flag, but staff in game only see the first one in each window and the first one after it. With the default 1500 ms a check that fires every 300 ms produces a broadcast roughly every 1.5 s. The only VL on that line is the current one, and nothing on it says that four flags were swallowed in between. The cooldown is there to cut spam, not to hide how busy a check is. The second weakness is that the field's own comment says the map "is never pruned". Every distinct uuid/check pair ever flagged stays in memory until restart, even though an entry older than the cooldown has no effect on throttling.

The fix for the first point is to count what the throttle holds back and report that number the next time the pair is allowed through. The count fits naturally next to the timestamp, so I replace the `Long` value with a small private holder, `Throttle`, carrying `last` and `suppressed`. Every read and write of `lastBroadcast` happens inside `runSync`, that is, on the main thread. Because of that, mutating the holder's fields in place is safe without atomics. I keep the `ConcurrentHashMap` because it costs nothing and the map is shared across calls.

I rework `throttled` into `passThrottle`, which returns -1 when the alert is held back and otherwise returns the number of flags held back since the last broadcast for that pair. It resets the holder as it goes. I considered keeping the boolean method and adding a separate counter map. That would double the key building and lookups, and the timestamp and count could drift apart. One holder per key keeps them together. A sentinel of -1 works because a real count is never negative.

The caller keeps the existing rule that a cooldown of zero or less disables throttling entirely. In that case `passThrottle` is not called and the count stays 0. Nothing is ever held back, so there is nothing to report. The console line stays above the throttle and unchanged. It is already complete, so it gets no count.

The count is exposed in two ways. It is always offered to the configured format as an unparsed placeholder named `suppressed`. Server owners can then write `<suppressed>` in `Alerts.format` if they want it on the main line. Users have to refer to that name, so the task may name it. `DEFAULT_FORMAT` stays as it is, so existing configs render the same line as today. A MiniMessage resolver that the format does not reference is harmless.

In the hover, the text gains a line such as "+2 more held back by cooldown" only when the count is above zero. It goes after the details and before the teleport hint, so the hint stays last. Adding it to the hover rather than forcing it into the main line means the visible chat line keeps its shape for everyone.

For pruning, clearing an entry on quit would be the obvious choice. That needs a listener wired in elsewhere, and I would rather keep this self-contained. Instead, when `passThrottle` is about to insert a new key and the map has reached `PRUNE_THRESHOLD` entries, it removes every entry whose last broadcast is at least `cooldownMillis` old and whose count is zero.

Entries with a pending count are kept. Dropping them would silently lose the number the feature exists to report. This means a pair that was held back and then never flags again keeps one small entry. That is bounded by the pairs that actually had throttled flags, which is far less than every pair ever flagged. Pruning only on inserts keeps the common path, where the key already exists, free of any scan.

The expiry test is `now - t.last >= cooldownMillis`, the exact complement of the throttle condition `now - last < cooldownMillis`. So a pruned entry is one that would have let the next alert through anyway. Removing it cannot change a throttling decision. If the cooldown is changed in the config between calls, pruning uses the value passed with the current call. That matches how the throttle itself already reads it per call.

Here is a worked example with a 1500 ms cooldown. Today, a broadcast at 1000 stores 1000. Calls at 1400 and 2200 are throttled and vanish. A call at 2600 passes with a hover that looks like any other alert.

Under the new lines, the 1000 broadcast creates a holder with last 1000 and count 0, and the hover has no extra line. At 1400 the gap is 400, so the call is held back and the count becomes 1. At 2200 the gap is 1200, still below 1500, so the count becomes 2 and `last` stays 1000. At 2600 the gap is 1600, so the call passes, `passThrottle` returns 2 and resets the holder to last 2600 and count 0. The hover then reads "+2 more held back by cooldown", and a format containing `<suppressed>` shows 2.

For a second case, take cooldown 0 with three rapid flags. All three are broadcast exactly as today, and each gets a count of 0 and no extra hover line.

Comments need updating to stay true. The file header does not mention the count, and the field javadoc describes the map as holding only broadcast times and never being pruned. The worked example inside the throttle method gains the counts. The caller's comment about the cooldown also now mentions the count.

A test should pin down several things with a controllable clock or carefully spaced calls. It should check the -1 and count sequence above, including the reset to zero after a pass. It should check that a non-positive cooldown never consults the map. It should check that the hover contains the held-back line only for counts above zero. And once the threshold is crossed, expired zero-count entries must be removed while entries with a pending count survive.

@@ -3,7 +3,9 @@
  * then sends a MiniMessage line to every online holder of the alerts permission, unless the same
  * player and check were already broadcast within the cooldown. Config values are read on the
  * calling thread, while the console write, the throttle check and the messaging run on the main
- * thread through runSync. The throttle map is shared across calls. The hover repeats player,
+ * thread through runSync. The throttle map is shared across calls and counts how many in-game
+ * alerts each player/check pair had held back, reporting that count on its next broadcast through
+ * the "suppressed" placeholder and an extra hover line. The hover repeats player,
  * check, VL and details, and a click teleport is added when enabled and the player object is
  * available.
  */
@@ -38,14 +40,17 @@
     private static final String DEFAULT_FORMAT =
             "<dark_gray>[<gradient:#ff3b47:#ffffff>Talon</gradient>]</dark_gray> " +
             "<gray><player></gray> failed <red><check></red> <dark_gray>(vl <yellow><vl></yellow>)</dark_gray>";
+    /** Map size at which expired throttle entries with nothing pending are dropped on insert. */
+    private static final int PRUNE_THRESHOLD = 256;
 
     private final AntiCheatPlugin plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
     /**
-     * Keyed by "uuid:checkName"; holds the time of the last in-game broadcast for that pair and is
-     * never pruned.
+     * Keyed by "uuid:checkName"; holds the time of the last in-game broadcast for that pair and the
+     * number of alerts held back since. Only touched on the main thread. Entries past the cooldown
+     * with no pending count are pruned once the map reaches PRUNE_THRESHOLD.
      */
-    private final Map<String, Long> lastBroadcast = new ConcurrentHashMap<>();
+    private final Map<String, Throttle> lastBroadcast = new ConcurrentHashMap<>();
 
     public AlertManager(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -79,7 +84,12 @@
             plugin.getLogger().info("[ALERT] " + name + " failed " + checkName + " vl=" + vlStr + " (" + details + ")");
 
             // Per-player + per-check cooldown throttles in-game spam. Console above is unthrottled.
-            if (cooldown > 0 && throttled(data, checkName, cooldown)) return;
+            // Alerts held back are counted and reported with the next broadcast for the pair.
+            int suppressed = 0;
+            if (cooldown > 0) {
+                suppressed = passThrottle(data, checkName, cooldown);
+                if (suppressed < 0) return;
+            }
 
             // Unparsed placeholders insert values as literal text, so tags inside a name or
             // details string are not interpreted.
@@ -87,18 +97,21 @@
                     Placeholder.unparsed("player", name),
                     Placeholder.unparsed("check", checkName),
                     Placeholder.unparsed("vl", vlStr),
-                    Placeholder.unparsed("details", details));
+                    Placeholder.unparsed("details", details),
+                    Placeholder.unparsed("suppressed", String.valueOf(suppressed)));
 
             Component hover = mm.deserialize(
                     "<gray>Player: <white><player></white><newline>" +
                     "Check: <red><check></red><newline>" +
                     "VL: <yellow><vl></yellow><newline>" +
                     "<dark_gray><details></dark_gray>" +
+                    (suppressed > 0 ? "<newline><gray>+<suppressed> more held back by cooldown</gray>" : "") +
                     (clickTp && flagged != null ? "<newline><yellow>Click to teleport to <player></yellow>" : ""),
                     Placeholder.unparsed("player", name),
                     Placeholder.unparsed("check", checkName),
                     Placeholder.unparsed("vl", vlStr),
-                    Placeholder.unparsed("details", details));
+                    Placeholder.unparsed("details", details),
+                    Placeholder.unparsed("suppressed", String.valueOf(suppressed)));
 
             HoverEvent<Component> hoverEvent = HoverEvent.showText(hover);
 
@@ -113,15 +126,33 @@
         });
     }
 
-    private boolean throttled(PlayerData data, String checkName, long cooldownMillis) {
+    /**
+     * Returns -1 when the alert is held back by the cooldown, otherwise the number of alerts held
+     * back for this pair since its previous broadcast (resetting that count).
+     */
+    private int passThrottle(PlayerData data, String checkName, long cooldownMillis) {
         String key = data.getUuid() + ":" + checkName;
         long now = System.currentTimeMillis();
-        Long last = lastBroadcast.get(key);
-        // With a 1500 ms cooldown: a broadcast at 1000 stores 1000; a call at 2200 (gap 1200) is
-        // throttled and keeps 1000; a call at 2600 (gap 1600) passes and stores 2600.
-        if (last != null && now - last < cooldownMillis) return true;
-        lastBroadcast.put(key, now);
-        return false;
+        Throttle t = lastBroadcast.get(key);
+        // With a 1500 ms cooldown: a broadcast at 1000 stores 1000; calls at 1400 and 2200 are
+        // held back, keep 1000 and raise the count to 2; a call at 2600 (gap 1600) passes,
+        // returns 2 and stores 2600 with a count of 0.
+        if (t != null && now - t.last < cooldownMillis) {
+            t.suppressed++;
+            return -1;
+        }
+        if (t == null) {
+            if (lastBroadcast.size() >= PRUNE_THRESHOLD) {
+                // Expired entries would let the next alert through anyway; keep pending counts.
+                lastBroadcast.values().removeIf(e -> now - e.last >= cooldownMillis && e.suppressed == 0);
+            }
+            lastBroadcast.put(key, new Throttle(now));
+            return 0;
+        }
+        int held = t.suppressed;
+        t.last = now;
+        t.suppressed = 0;
+        return held;
     }
 
     private void runSync(Runnable r) {
@@ -132,4 +163,14 @@
             Bukkit.getScheduler().runTask(plugin, r);
         }
     }
+
+    /** Last broadcast time and number of alerts held back since then for one player/check pair. */
+    private static final class Throttle {
+        long last;
+        int suppressed;
+
+        Throttle(long last) {
+            this.last = last;
+        }
+    }
 }
